The splash prefetcher can be switched on for a slot but never switched off again. Once a slot stops using its own splash, for example because the app or the server turns the feature off, the singleton keeps fetching ads in the background whenever the interval has passed. It also keeps handing out the ad it already holds. We need a public way to turn the slot off. It should stop further fetches, drop the kept ad, and restore the start values for show time and intervals, so that a later enable behaves like a fresh one. Callers should also be able to ask whether the slot is currently on.

Today the only thing that touches `enabled` is `enable`, which sets it to true together with `appId`, `posId` and `adType`. `requestSplash` checks the flag first and logs "hot splash is not turned on" when it is false. Because nothing ever sets it back to false, that early return only covers the time before the first `enable`. After that the manager stays armed for the life of the process. Every `requestSplash` whose elapsed time since `lastShowTime` reaches `longInterval` submits a new `SplashRequest`, and `takeAd` keeps returning whatever `adConfig` holds. There is no way to undo `enable`, and the class is a process-wide singleton, so no fresh instance can be made either.

What I want is a `disable` method that mirrors `enable`, plus an `isEnabled` getter. Callers that decide whether to show the own splash at a start can then ask the manager instead of tracking the state twice. `disable` clears the flag and drops the kept ad. It also puts `lastShowTime` back to -1 and calls `applyConfig(null)`, which already restores the three default intervals of 3600, 1800 and 600 seconds. After a later `enable`, the manager then behaves as if it had just been created.

Dropping the kept ad is the awkward part. `adConfig` exposes `take` and `update`, and I do not want to rely on a clear method that this file has never called. So I replace the instance with a new `AdConfig`. The download callback reaches the field through `listener.owner.adConfig` at the moment it stores an ad. A reassignment is therefore picked up by a late download, which lands in the fresh config rather than the discarded one. The field is package-private and not final, so the reassignment is compatible with that access. I mark it volatile so the callback thread sees the new instance. For the same reason `enabled` becomes volatile: `disable` will probably be called from a different thread than the one that runs `requestSplash` or the callbacks, and a stale true there would let one more request through.

I deliberately keep `appId`, `posId` and `adType` as they are. The listener holds the manager so that its callbacks can reach the ids. A request that is already in flight when `disable` runs should still be able to finish cleanly rather than read nulls halfway through. For the same reason I leave `requesting` alone. That request clears the flag itself on success or failure. Resetting it from `disable` could allow a second request while the first is still running, once the slot is enabled again.

The in-flight case is the main edge. If a download completes after `disable`, its ad goes into the new `adConfig`. To stop that ad from being shown while the slot is off, `takeAd` returns null whenever `enabled` is false. That check never changes anything for a manager that was never enabled. In that case `requestSplash` never got past its first check, so `adConfig` could not hold an ad and `take` would have returned null anyway. The one remaining effect is that such a late ad survives into a later `enable` and can be taken then. I think that is acceptable, because it is a valid ad for the same slot ids. I will state it in the method comment rather than add a generation counter that the callbacks in other files would have to check.

Here is an example under the present lines. An ad is taken at time T, so `lastShowTime` is T, and a response earlier set `longInterval` to 7200. The app then decides the slot no longer uses its own splash. At T plus 8000 seconds, `requestSplash` still sees `enabled` true, computes 8000 ≥ 7200, and submits a new request nobody wants. Any ad still in `adConfig` would be handed out by the next `takeAd`. Under the new lines, `disable` at T plus 1200 leaves `enabled` false, so `requestSplash` logs and returns, and `takeAd` returns null. `longInterval` is back at 3600 and `lastShowTime` at -1. A later `enable` followed by `requestSplash` computes a gap from -1 that is far above 3600 seconds and fetches at once, which is exactly the first-run behaviour.

Beyond the two fields, the new methods and the guard in `takeAd`, some comments have to change. The class header says `requestSplash` does nothing until `enable` has run. That remains true, but it should also say that `disable` turns the slot off and drops the kept ad. The `takeAd` comment should say it always returns null while disabled. The field comments should explain why `enabled` and `adConfig` are volatile, and why `adConfig` is replaced rather than cleared. I also log the turn-off with the same tag as the existing messages, so both transitions show up in the log.

Nothing a caller relies on today changes. `enable`, `requestSplash`, `takeAd`, `getAdType` and `applyConfig` keep their signatures and their behaviour for an enabled slot. `DownloadCallback` still calls `update` on `owner.adConfig`, and `SplashRequestListener` still calls `applyConfig` with an item or with null.

A test should pin down several behaviours. After `enable` then `disable`, `isEnabled` is false, `requestSplash` submits nothing, and `takeAd` returns null even when an ad was stored beforehand. After `disable` following an `applyConfig` with a long interval of 7200, a fresh `enable` and `requestSplash` submits immediately. It should also cover a stored ad that arrives after `disable`: `takeAd` returns null for it while the slot is off and returns it after the next `enable`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that fetches one splash ad ahead of time for a slot, so a later start can
  * show it. enable records the app, slot and ad type, and requestSplash does nothing until it has
- * run. requestSplash submits a SplashRequest whose SplashRequestListener downloads the ad, and
+ * run; disable turns the slot off again and drops the kept ad. requestSplash submits a
+ * SplashRequest whose SplashRequestListener downloads the ad, and
  * DownloadCallback then puts it in adConfig, where takeAd picks it up and stamps lastShowTime. The
  * requesting flag is shared with both callbacks, and applyConfig resets the fetch intervals from
  * each response.
@@ -22,7 +23,11 @@
 public class SplashManager {
     
     private static final byte[] lock = new byte[0];
-    private boolean enabled = false;
+    /**
+     * True from enable until disable. Volatile because disable may run on another thread than
+     * requestSplash and the callbacks.
+     */
+    private volatile boolean enabled = false;
     /**
      * Epoch millis of the last takeAd that found an ad; -1 makes the first elapsed-time check see
      * a huge gap, so a fetch is allowed.
@@ -32,7 +37,11 @@
     private int showCount = 0;
     String appId;
     String posId;
-    AdConfig adConfig = new AdConfig();
+    /**
+     * Replaced, not cleared, by disable; volatile so the download callback stores into the
+     * current instance.
+     */
+    volatile AdConfig adConfig = new AdConfig();
     /**
      * Intervals in seconds; these are the defaults, which applyConfig restores when a response
      * gives no positive value.
@@ -76,8 +85,33 @@
         enabled = true;
     }
 
-    /** The ad kept for the slot (its material in the cache), or null; taking it counts as its show. */
+    /** Whether ads of the slot are fetched ahead; true from enable until disable. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The slot no longer uses its own splash: nothing more is fetched, the kept ad is dropped and
+     * the show time and intervals go back to their start values, so a later enable starts afresh.
+     * The ids, the ad type and the requesting flag stay, so a request already in flight can still
+     * finish; an ad it keeps is not handed out while disabled, but may be after the next enable.
+     */
+    public void disable() {
+        enabled = false;
+        adConfig = new AdConfig();
+        lastShowTime = -1;
+        applyConfig(null);
+        Logger.info("HotSplashManager", "hot splash is turned off");
+    }
+
+    /**
+     * The ad kept for the slot (its material in the cache), or null; always null while disabled.
+     * Taking it counts as its show.
+     */
     public AdData takeAd(String slotId) {
+        if (!enabled) {
+            return null;
+        }
         AdItemWrapper item = adConfig.take(slotId);
         if (item == null) {
             return null;
